The add-light tests claim that new lights get the lowest free mesh addresses, but every case that adds lights starts from an unbroken run. A rule that simply goes one past the highest address would pass too. Please cover the situations that tell the two apart: holes between held addresses, holes filled over several runs, addresses held by stored lights that are out of range, and a list with one place left for two new lights. A wait that runs out should also fail there and then, saying what state the lights were in. Existing checks must all stay.

The address rule is the most consequential thing these tests guard, since two lights on one address could not be told apart in the mesh. I start by asking which wrong rules the present assertions would let through, and the answer is an obvious one.

The main add case begins with one light stored as 2:ON and ends with the add screen listing 3 and 4. A later run in the same test appends 5. With address 2 held, "lowest free" gives 3 and then 4, and "highest plus one" also gives 3 and then 4. The second run gives 5 under both. So the assertions are right, but they do not pin the rule they describe.

A hole separates the two at once. With 2 and 4 held, the lowest free rule hands out 3 and then 5, while highest plus one hands out 5 and then 6. I want that as the first new case, checked on the add screen's own list, on the lights in range, on the saved mesh and on the stored list once the main screen is back. Those four views should agree on the same addresses.

The second new case spreads the holes over several runs. Lights hold 2 and 5, and one factory light arrives before each of three runs. The expected addresses are 3, 4 and 6. This matters because each run opens a fresh add screen, so the choice has to take account of what earlier runs handed out. A screen that only remembered its own additions could give 3 twice.

The third case concerns lights that are stored but do not answer. If a lamp is switched off at the wall, its address must still count as taken, or it comes back to find a newcomer there. I store 2, 3 and 5 while only the light at 2 is in range, and expect the new lights at 4 and 6. A choice based on what is currently heard would give 3 first, so the case fails for that mistake.

The fourth case sits next to the one where no address is free. That one shows a completely full list closing the screen with nothing added, but nothing covers the list filling up during a run. I hold every address from 2 to 255 except 100 and bring two factory lights. The first should move to 100, the second should keep its factory mesh at address 0, and the screen should close with the same completion toast.

I choose 100 as the only hole rather than 255 on purpose. The full-list case fills up to 255, but its passing does not prove that 255 itself is ever handed out; it would pass just as well if the limit were lower. A hole well inside the range tests the filling-up behaviour without also asserting something about the upper bound that I have not confirmed.

These cases lean on running the add screen to its end, and that exposes the second weakness. untilClosed steps the clock at most 200 times by 100 ms and then returns whether or not the screen has finished. Its comment leaves the failure to the caller's assertions. In practice a stuck screen then appears as a wrong address list, which sends the reader looking at address choice when the real problem is a screen that never closed.

The loop waiting for two failure lines has the same shape: 50 steps, then silence. I put both on one helper, waitFor, which keeps the step count and the 100 ms step, and then asserts the condition with a message carrying the lights in range and the log lines. Those two usually tell me whether the run stalled before a move, during retries or after the last light.

Timing has to stay as it is. The lost-light test goes on to wait 1100 ms after the second failure and removes the light at a particular moment, so an additional idle step could upset it. waitFor checks the condition before each step, exactly as the two loops do, so it stops at the same point in simulated time. Only a run that exhausts its steps behaves differently: it now fails in the wait itself.

Each new case also needs the main screen opened, the add button pressed, the main screen stopped and the requested add screen started. Apart from the opening, that sequence is already written out twice in the main add test. Repeating it four more times would bury the addresses, so openMain, openAdd, backToMain and addRun carry it, and the existing test uses the first three. I keep the stop before the add screen starts, because a main screen still running during a successful add might react to the same light events.

I considered a single parameterised table of held and expected addresses instead. It would be shorter, but the cases do not differ only in numbers: one spans several runs, one depends on lights being out of range, and one must leave a light untouched. Separate tests also give each rule a name that shows up on failure.

The stored list in the full case is built inline from LightDevice objects with an empty name. Two new cases need the same thing with other addresses, so holdAddresses takes any set of them and the full case passes 2..255 as today. I set the list before logging in, as that case does; my openMain goes through loginWith, and I expect that route leaves a stored list alone just as AppHost.login does, which still has to be checked by running the tests.

In the multi-run case I assert the lights and the saved mesh rather than what each add screen lists, because whether that list starts empty on a second run is a separate question. The saved entries should read 3, 4 and 6 in the order added, matching how the present second-run check reads 3, 4 and 5. If any new case fails, that points at the address choice in the application, and the expectation here should not be bent to suit it.

@@ -62,17 +62,57 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { AppHost.idle() }
 
-    /** Runs the add screen until it closes (at most 20 s). */
+    /** The mesh addresses the add screen lists as added. */
+    private fun shown(add: Activity) = AppHost.texts(add.findViewById(R.id.mRecyclerView))
+
+    /**
+     * Idles in steps of 100 ms until done() holds. If it still does not hold after the last step,
+     * the test fails here, with the lights and the log lines in the message.
+     */
+    private fun waitFor(what: String, steps: Int, done: () -> Boolean) {
+        // Once done() holds, the loop only spins, so no simulated time passes after that.
+        for (i in 0 until steps) if (!done()) AppHost.idle(100)
+        assertTrue("Waited in vain for $what; lights ${inRange()}, log ${log()}", done())
+    }
+
+    /** Runs the add screen until it closes, and fails if it is still open after 20 s. */
     private fun untilClosed(add: Activity) {
-        // There are 200 steps of 100 ms each. Once the screen finishes, the loop only spins, and
-        // it returns without failing if the screen never closes; the caller's assertions catch
-        // that case.
-        for (i in 0 until 200) if (!add.isFinishing) AppHost.idle(100)
+        waitFor("the add screen to close", 200) { add.isFinishing }
     }
 
     /** Guest → Start → Login: home12/pass12 and the given button; returns the login screen. */
     private fun loginWith(button: Int): Activity =
         AppHost.loginScreen().also { AppHost.fillLogin(it, "home12", "pass12", button) }
+
+    /** Logs in to home12 and gives the main screen time to store the lights it hears. */
+    private fun openMain(): ActivityController<MainActivity2> =
+        start(MainActivity2::class.java, shadowOf(loginWith(R.id.tv_login)).nextStartedActivity).also { AppHost.idle(500) }
+
+    /** Presses the add button, stops the main screen and starts the add screen it asked for. */
+    private fun openAdd(main: ActivityController<MainActivity2>): ActivityController<AddDeviceActivity> {
+        main.get().findViewById<View>(R.id.iv_add_device).performClick()
+        main.pause().stop()
+        return start(AddDeviceActivity::class.java, shadowOf(main.get()).nextStartedActivity)
+    }
+
+    /** Destroys the closed add screen and brings the main screen back to the front. */
+    private fun backToMain(add: ActivityController<AddDeviceActivity>, main: ActivityController<MainActivity2>) {
+        add.pause().stop().destroy()
+        main.restart().start().resume()
+        AppHost.idle(500)
+    }
+
+    /** One whole add run, from the main screen and back; returns the addresses it listed. */
+    private fun addRun(main: ActivityController<MainActivity2>): List<String> {
+        val add = openAdd(main)
+        untilClosed(add.get())
+        return shown(add.get()).also { backToMain(add, main) }
+    }
+
+    /** Stores a light list that holds the given addresses, whether or not such lights are in range. */
+    private fun holdAddresses(addresses: Iterable<Int>) {
+        CommonUtils.saveLightList(ArrayList(addresses.map { a -> LightDevice().apply { meshAddress = a; name = "" } }))
+    }
 
     /**
      * Two factory lights and one light of another mesh are in range. Registering home12 should
@@ -109,13 +149,10 @@
     @Test
     fun addsNewLightsAtTheLowestFreeAddressesAndTheMainScreenListsThem() {
         AppHost.phone("A4:C1:38:00:00:02,home12,pass12,2,5", "A4:C1:38:00:00:05,out_of_mesh,123,0,6", "A4:C1:38:00:00:06,out_of_mesh,123,0,7")
-        val main = start(MainActivity2::class.java, shadowOf(loginWith(R.id.tv_login)).nextStartedActivity)
-        AppHost.idle(500)
+        val main = openMain()
         assertEquals(listOf("2:ON"), stored())
 
-        main.get().findViewById<View>(R.id.iv_add_device).performClick()
-        main.pause().stop()
-        val add = start(AddDeviceActivity::class.java, shadowOf(main.get()).nextStartedActivity)
+        val add = openAdd(main)
         AppHost.idle(1500)
         // 1.5 s in, the progress dialog counts the first light only, so adds run one after
         // another.
@@ -123,27 +160,71 @@
         untilClosed(add.get())
         assertEquals(listOf("02/home12/2", "05/home12/3", "06/home12/4"), inRange())
         // The result list shows the mesh addresses of the added lights.
-        assertEquals(listOf("3", "4"), AppHost.texts(add.get().findViewById(R.id.mRecyclerView)))
+        assertEquals(listOf("3", "4"), shown(add.get()))
         assertEquals(listOf("Added 2 lights"), AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertEquals(listOf("3:A4:C1:38:00:00:05", "4:A4:C1:38:00:00:06"), saved())
         assertEquals(listOf("Success:  mac--A4:C1:38:00:00:05", "Success:  mac--A4:C1:38:00:00:06"), log())
         assertEquals("commplete", ShadowToast.getTextOfLatestToast())
 
-        add.pause().stop().destroy()
         // Bringing the main screen back reloads the stored list, which now includes the new
         // addresses.
-        main.restart().start().resume()
-        AppHost.idle(500)
+        backToMain(add, main)
         assertEquals(listOf("2:ON", "3:ON", "4:ON"), stored())
 
         // A second add: the closed add screen hears none of it.
         LightService.lights.add(LightService.SimLight("A4:C1:38:00:00:07", "out_of_mesh", "123", 0, 5, true))
         // A light placed in range after the first add.
-        main.get().findViewById<View>(R.id.iv_add_device).performClick()
-        main.pause().stop()
-        untilClosed(start(AddDeviceActivity::class.java, shadowOf(main.get()).nextStartedActivity).get())
+        untilClosed(openAdd(main).get())
         // Exactly one entry is appended, at 5, the next free address after 2, 3 and 4.
         assertEquals(listOf("3:A4:C1:38:00:00:05", "4:A4:C1:38:00:00:06", "5:A4:C1:38:00:00:07"), saved())
+    }
+
+    /**
+     * Addresses 2 and 4 are held. The new lights take the hole at 3 first and only then 5; going
+     * on from the highest address would give 5 and 6.
+     */
+    @Test
+    fun newLightsFillAHoleBeforeGoingPastTheHighestAddress() {
+        AppHost.phone(
+            "A4:C1:38:00:00:02,home12,pass12,2,5", "A4:C1:38:00:00:04,home12,pass12,4,5",
+            "A4:C1:38:00:00:05,out_of_mesh,123,0,6", "A4:C1:38:00:00:06,out_of_mesh,123,0,7"
+        )
+        val main = openMain()
+        assertEquals(listOf("2:ON", "4:ON"), stored())
+        assertEquals(listOf("3", "5"), addRun(main))
+        assertEquals(listOf("02/home12/2", "04/home12/4", "05/home12/3", "06/home12/5"), inRange())
+        assertEquals(listOf("3:A4:C1:38:00:00:05", "5:A4:C1:38:00:00:06"), saved())
+        assertEquals(listOf("2:ON", "3:ON", "4:ON", "5:ON"), stored())
+    }
+
+    /**
+     * One light arrives before each of three runs. Every run opens a new add screen, which must
+     * respect the addresses given out by the runs before it.
+     */
+    @Test
+    fun holesAreFilledInOrderOverSeveralRuns() {
+        AppHost.phone("A4:C1:38:00:00:02,home12,pass12,2,5", "A4:C1:38:00:00:03,home12,pass12,5,6")
+        val main = openMain()
+        for (mac in listOf("06", "07", "08")) {
+            LightService.lights.add(LightService.SimLight("A4:C1:38:00:00:$mac", "out_of_mesh", "123", 0, 5, true))
+            addRun(main)
+        }
+        // 3 and 4 lie between the held addresses; the third light has to go past 5.
+        assertEquals(listOf("02/home12/2", "03/home12/5", "06/home12/3", "07/home12/4", "08/home12/6"), inRange())
+        assertEquals(listOf("3:A4:C1:38:00:00:06", "4:A4:C1:38:00:00:07", "6:A4:C1:38:00:00:08"), saved())
+    }
+
+    /**
+     * The lights at 3 and 5 are stored but out of range, as when they are switched off. Their
+     * addresses stay taken, so the new lights get 4 and 6.
+     */
+    @Test
+    fun storedLightsOutOfRangeKeepTheirAddresses() {
+        AppHost.phone("A4:C1:38:00:00:02,home12,pass12,2,5", "A4:C1:38:00:00:05,out_of_mesh,123,0,6", "A4:C1:38:00:00:06,out_of_mesh,123,0,7")
+        holdAddresses(listOf(2, 3, 5))
+        assertEquals(listOf("4", "6"), addRun(openMain()))
+        assertEquals(listOf("02/home12/2", "05/home12/4", "06/home12/6"), inRange())
+        assertEquals(listOf("4:A4:C1:38:00:00:05", "6:A4:C1:38:00:00:06"), saved())
     }
 
     /**
@@ -159,11 +240,11 @@
         main.findViewById<View>(R.id.iv_add_device).performClick()
         val add = AppHost.next(main)
         // Waits up to 5 s for both failure lines.
-        for (i in 0 until 50) if (log().size < 2) AppHost.idle(100)
+        waitFor("two failure lines", 50) { log().size >= 2 }
         assertEquals(listOf("Fail:  mac--A4:C1:38:00:00:05", "Fail:  mac--A4:C1:38:00:00:05"), log())
         // The refused light keeps its factory mesh and address 0, and nothing is listed as added.
         assertEquals(listOf("02/home12/2", "05/out_of_mesh/0"), inRange())
-        assertEquals(listOf<String>(), AppHost.texts(add.findViewById(R.id.mRecyclerView)))
+        assertEquals(listOf<String>(), shown(add))
         assertFalse(add.isFinishing)
 
         // Found again 1.1 s after the failure, it leaves the range before the add 0.2 s later.
@@ -191,7 +272,7 @@
     fun noFreeAddressLeftClosesWithoutAdding() {
         AppHost.phone("A4:C1:38:00:00:02,home12,pass12,2,5", "A4:C1:38:00:00:05,out_of_mesh,123,0,6")
         // This preloads 254 lights, one for each address from 2 to 255.
-        CommonUtils.saveLightList(ArrayList((2..255).map { a -> LightDevice().apply { meshAddress = a; name = "" } }))
+        holdAddresses(2..255)
         val main = AppHost.login("home12", "pass12")
         AppHost.idle(500)
         main.findViewById<View>(R.id.iv_add_device).performClick()
@@ -204,4 +285,20 @@
         // nothing was added.
         assertEquals(listOf<String>(), AppHost.app.mesh.devices.map { it.name })
     }
+
+    /**
+     * Only address 100 is free and two new lights are in range. The first takes it; the second
+     * finds the list full, stays a factory light, and the screen closes with the completion toast.
+     */
+    @Test
+    fun theLastFreeAddressGoesToOneLightAndTheNextStaysOut() {
+        AppHost.phone("A4:C1:38:00:00:02,home12,pass12,2,5", "A4:C1:38:00:00:05,out_of_mesh,123,0,6", "A4:C1:38:00:00:06,out_of_mesh,123,0,7")
+        holdAddresses((2..255).filter { it != 100 })
+        val add = openAdd(openMain())
+        untilClosed(add.get())
+        assertEquals("commplete", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("100"), shown(add.get()))
+        assertEquals(listOf("02/home12/2", "05/home12/100", "06/out_of_mesh/0"), inRange())
+        assertEquals(listOf("100:A4:C1:38:00:00:05"), saved())
+    }
 }
